An activity that has called setFullScreenInWindow() loses full screen as soon as its content view is replaced, because every setContentView variant puts the window back into the in-screen layout. The result depends on call order. An activity that has called disableSetWindowFlags() is also only left alone by the layout-resource variant; both View variants still change its window. We want the last requested window mode to survive a content change, the opt-out to hold for all three variants, and a request for the in-screen layout to always end full screen. Explicit mode calls must keep working after an opt-out.

The class offers two window modes. setInScreenWindowFlags() lays the content out under the system bars with the status bar still showing, and setFullScreenInWindow() raises FLAG_FULLSCREEN on top of whatever is there. Neither leaves a trace of having been called beyond the flag bits themselves. All three setContentView variants then call setInScreenWindowFlags() after the super call, and that method begins by taking FLAG_FULLSCREEN away. So replacing the content is, without saying so, also a request to leave full screen.

That makes call order matter in a way no subclass would expect. MmsNewSmsActivity calls setContentView and setFullScreenInWindow(), and presumably keeps full screen because the mode call comes second. A screen that asks for full screen first, or that swaps its layout later, ends up in the other mode with no error and no hint. MmsConversationActivity uses both mode calls, so moving between modes at runtime is clearly an expected use.

The second gap is the opt-out. mDisableFlags is tested only in setContentView(int); the two variants that take a View go straight to setInScreenWindowFlags(). A subclass that builds its view in code and calls disableSetWindowFlags() gets its window changed anyway. WelcomeActivity opts out and then passes a layout resource, so it is already treated correctly. CropImageActivity2 and SmsContentActivity also opt out, and whether either passes a View still has to be checked, since that is where the behaviour changes. I take the change to be what the opt-out was meant to do.

The cause of both is that the content methods hold a fixed decision instead of asking what the activity wants. I therefore keep the last requested mode in a boolean, mFullScreen, set by setFullScreenInWindow() and cleared by setInScreenWindowFlags(). The three variants go through one private method, restoreWindowMode(), which returns early when mDisableFlags is set and otherwise puts the remembered mode back. The field starts out false, so an activity that never asks for anything still gets the in-screen layout after its content is set.

A smaller fix would be to have the content methods read FLAG_FULLSCREEN from the window before calling setInScreenWindowFlags() and raise it again afterwards. I decide against that because the bit can also come from a theme. Today a full-screen theme is overridden once the content is set, and treating the theme's bit as a request would silently reverse that for activities that never called setFullScreenInWindow(). Only an explicit call should count, and that needs a field.

The other simple option is to let the restore step call setInScreenWindowFlags() and then setFullScreenInWindow(). It gives the right final bits, but it drops full screen and raises it again on every content change, and the first call would also overwrite the remembered mode unless I saved it beforehand. I prefer to compute the wanted bits once. That calls for a shared private method, applyWindowFlags(boolean), which both the in-screen call and the full-screen restore use.

Writing that method shows how little the present sequence really does. It edits the attributes to drop FLAG_FULLSCREEN, stores them, sets FLAG_LAYOUT_IN_SCREEN while clearing FLAG_LAYOUT_INSET_DECOR, then sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On the Xiaomi branch it sets FLAG_LAYOUT_IN_SCREEN and clears FLAG_LAYOUT_INSET_DECOR a second time, which has no further effect. Since setFlags(value, mask) writes exactly the masked bits, one call with all four flags in the mask does the same work. The extra flags and the pixel format on the Xiaomi branch are still needed and stay.

Take a window whose flags are 0x80010100: system bar backgrounds, inset decor and layout in screen. After setFullScreenInWindow() they are 0x80010500. Under the present code a following setContentView(int) clears 0x400 and 0x10000 and leaves 0x80000100, so full screen is gone. Under the new code the mask is 0x80010500 and the value is 0x80000500, which gives 0x80000500: full screen holds and the layout flags are as they should be. If no mode was requested, 0x80010100 becomes 0x80000100 both before and after.

One odd case does change. The present test clears FLAG_FULLSCREEN only if some other flag is set, so a window holding just 0x400 keeps it and ends at 0x80000500 even though the in-screen layout was requested. With the single call it ends at 0x80000100. A live window will hardly ever carry that flag alone, and keeping the exception would let the remembered mode disagree with the window. There is also a side effect of setFlags: as I understand the platform, it marks the masked bits as chosen explicitly, so a full-screen theme no longer brings FLAG_FULLSCREEN back if setInScreenWindowFlags() runs before the first content view. That fits the aim as well.

The opt-out has to stay limited to content changes. setInScreenWindowFlags() and setFullScreenInWindow() do not look at mDisableFlags today and should not start to, because a subclass may well opt out and then pick its moment by hand. When the remembered mode is in-screen, restoreWindowMode() calls the protected setInScreenWindowFlags() and not the private helper, so a subclass that overrides it is still reached from setContentView. The check on BuildInfo.ENABLE_FULL_SCREEN moves into the helper, so a build without it still leaves the window alone.

I do not carry the mode across recreation of the activity. A new instance runs its own setup and asks for what it needs, and bringing back a mode that was only meant for a passing state could leave a screen stuck in it. The class comment and the note on mDisableFlags both describe the old difference between the variants, so they have to be reworded.

Tests should pin down the order cases on a build with full screen enabled: setFullScreenInWindow() followed by each of the three variants keeps FLAG_FULLSCREEN and clears FLAG_LAYOUT_INSET_DECOR; a later setInScreenWindowFlags() followed by another content change leaves FLAG_FULLSCREEN off. After disableSetWindowFlags(), none of the variants may alter the flags, while a direct mode call still does.

@@ -1,8 +1,9 @@
 /*
  * A base activity that registers itself with ActManager on creation and removes itself on
- * destruction. After each setContentView variant it can switch the window to full-screen layout
- * flags, but only when BuildInfo.ENABLE_FULL_SCREEN is set. The layout-resource variant skips this
- * if disableSetWindowFlags() was called before it; the View variants do not check that flag.
+ * destruction. It also remembers which window mode was asked for last, in-screen or full screen,
+ * and puts that mode back after each setContentView variant, so new content does not drop it.
+ * Window flags are touched only when BuildInfo.ENABLE_FULL_SCREEN is set, and no setContentView
+ * variant touches them once disableSetWindowFlags() was called.
  */
 package com.syvaria.common.ui.base;
 
@@ -22,10 +23,20 @@
 
 public class BaseActivity extends SyvariaBaseActivity {
     /**
-     * Read only by setContentView(int), so it must be set before that call.
+     * Read by every setContentView variant, so it must be set before the first of those calls.
      */
     private boolean mDisableFlags = false;
 
+    /**
+     * The window mode asked for last: true after setFullScreenInWindow(), false after
+     * setInScreenWindowFlags() and as long as neither was called.
+     */
+    private boolean mFullScreen = false;
+
+    /**
+     * Keeps all setContentView variants from changing the window flags. Direct calls to
+     * setInScreenWindowFlags() and setFullScreenInWindow() still take effect.
+     */
     protected void disableSetWindowFlags() {
         mDisableFlags = true;
     }
@@ -48,21 +59,19 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
 
-        if (!mDisableFlags) {
-            setInScreenWindowFlags();
-        }
+        restoreWindowMode();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        setInScreenWindowFlags();
+        restoreWindowMode();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        setInScreenWindowFlags();
+        restoreWindowMode();
     }
 
 
@@ -70,30 +79,47 @@
      * Dialog、Activity设置无导航栏全屏显示
      */
     protected void setInScreenWindowFlags() {
+        mFullScreen = false;
+        applyWindowFlags(false);
+    }
+
+    /**
+     * Puts the window back into the mode asked for last, unless the activity opted out. Called
+     * after the content view was replaced.
+     */
+    private void restoreWindowMode() {
+        if (mDisableFlags) {
+            return;
+        }
+        if (mFullScreen) {
+            applyWindowFlags(true);
+        } else {
+            setInScreenWindowFlags();
+        }
+    }
+
+    /**
+     * Writes the in-screen layout flags, with or without FLAG_FULLSCREEN, in a single call.
+     */
+    private void applyWindowFlags(boolean fullScreen) {
         if (!BuildInfo.ENABLE_FULL_SCREEN) {
             return;
         }
-        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        Window win = getWindow();
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        // The mask is every bit except FLAG_FULLSCREEN. If any other flag is set, FLAG_FULLSCREEN
-        // is cleared; if FULLSCREEN is the only bit set, it stays.
-        int mask = ~flag;
-
-        if ((attrs.flags & mask) != 0) {
-            attrs.flags &= mask;
+        // setFlags(value, mask) writes only the masked bits and clears those missing in the value.
+        // So LAYOUT_INSET_DECOR is always cleared, and FULLSCREEN is unless it is asked for.
+        int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        int value = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        if (fullScreen) {
+            value |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         }
 
-        win.setAttributes(attrs);
-        // setFlags(value, mask) writes only the masked bits. Here LAYOUT_IN_SCREEN is set and
-        // LAYOUT_INSET_DECOR is cleared, because it sits in the mask but not in the value.
-        win.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
-        win.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Window win = getWindow();
+        win.setFlags(value, mask);
         if (Plaforms.getCurPlatformType().isXiaoMiPlatform()) {
-            win.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            // The value ANDed with the mask is zero, so this clears LAYOUT_INSET_DECOR.
-            win.setFlags(~WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR, WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
             setXiaoMiExtraFlags(win);
             win.setFormat(PixelFormat.RGBA_8888);
         }
@@ -114,9 +140,11 @@
     }
 
     /**
-     * Like setInScreenWindowFlags, this does nothing unless the build enables full screen.
+     * Like setInScreenWindowFlags, this leaves the window alone unless the build enables full
+     * screen. The mode lasts until setInScreenWindowFlags() is called, also across content changes.
      */
     protected void setFullScreenInWindow() {
+        mFullScreen = true;
         if (!BuildInfo.ENABLE_FULL_SCREEN) {
             return;
         }
